The number of waterfall positions requested per round comes only from the remote show config, or falls back to 3. An ad position cannot choose its own window, for example to request more aggressively on a high-value slot or more conservatively on a low-value one. Callers should be able to set this window per scheduler, and clearing it should restore the config-driven behaviour.

`computeLoadRange` decides how far past the next available slot a round may request. When no ready ad exists yet, it takes `nextSlot.position` as the start. It reads `AdConfigCache.loadShowConfig()` and uses `waterfallDropNum` as the window size, or 3 when no config is available. The end is `start + windowSize`, capped at the position of the last item. That global setting is the only knob. Every scheduler, whichever ad position owns it, gets the same window, and nothing on the scheduler lets the owner tune it.

I want a per-instance override that wins over the config when it is set. I also want a way to clear it. The scheduler is built by the ad position with `new WaterfallLoadScheduler(this)`, and that call stays as it is. So I am not adding a constructor parameter. I am adding a public setter, and a value of zero or below means "not set", so the config lookup applies again. I considered changing how the config itself is read. But that is shared with other positions and may be driven by the server, so the config path stays exactly as it is. The override only sits in front of it.

There is one threading issue. `computeLoadRange` runs inside `loadInternal`, which `requestLoad` hands to `ThreadUtil.execute`, so it runs on a worker thread. The setter will probably be called from the main thread. I make the field `volatile` and read it once into a local before deciding, so a concurrent change cannot be seen half-applied within one computation. Negative inputs are clamped to 0 in the setter, so the stored value is either unset or a positive window.

The override only affects the branch where no ready ad exists. When `readyPosition > 0`, the range is already fixed as `nextSlot.position` to `readyPosition`, and it should stay that way. The cap at the last item's position still applies after the override, so a large override cannot reach past the chain. The existing debug log prints `windowSize`, so it will now report the effective value, whichever source it came from.

Take a chain whose last item sits at position 10, with the next available slot at position 2 and no ready ad. With no config and no override, today's code gives end = min(10, 2 + 3) = 5, so positions 2 to 5 are requested. After setting the window to 5, the end becomes min(10, 7) = 7. After setting it to 20, the end is capped at 10. After setting it to 0 or -1, the override is cleared and the result is 5 again. A test should pin down all four cases. It should also check that a config value of 4 gives end 6 without an override, and end 3 with an override of 1.

@@ -36,6 +36,16 @@
     private String debugTag;
     public final Handler handler;
     public List<AdSlotItem> items;
+
+    // 大于 0 时覆盖配置中的瀑布流请求数，0 表示未设置
+    private volatile int windowSizeOverride = 0;
+
+    /**
+     * 设置本调度器每轮向后请求的位置数，优先于远端配置；传入小于等于 0 的值恢复使用配置
+     */
+    public void setWaterfallWindowSize(int size) {
+        windowSizeOverride = Math.max(size, 0);
+    }
 
     public WaterfallLoadScheduler(AdChain host) {
         this.host = host;
@@ -170,12 +180,18 @@
         }
         int windowSize;
         int start = nextSlot.position;
-        // 未取到配置时默认向后请求 3 个位置
-        AdShowConfig showConfig = AdConfigCache.loadShowConfig();
-        if (showConfig != null) {
-            windowSize = showConfig.waterfallDropNum;
+        int override = windowSizeOverride;
+        if (override > 0) {
+            // 显式设置的请求数优先于配置
+            windowSize = override;
         } else {
-            windowSize = 3;
+            // 未取到配置时默认向后请求 3 个位置
+            AdShowConfig showConfig = AdConfigCache.loadShowConfig();
+            if (showConfig != null) {
+                windowSize = showConfig.waterfallDropNum;
+            } else {
+                windowSize = 3;
+            }
         }
         int end = start + windowSize;
         end = Math.min(items.get(items.size() - 1).position, end);
